When a bill clears loans and also pays out to receiving rows in more than one currency, the check rejects it with a fixed sentence saying the currencies must be the same and unique. It does not say where the mismatch is, so on a bill with many rows the user has to compare them all by hand. The error should keep its present sentence and go on to say which loan write-off rows and which receiving rows disagree, and with which loan row, using row numbers within each entry. Which bills pass or fail must stay the same.

The check collects the currency ids of the loan rows into one set and those of the receiving rows into another, skips the bill if either is empty, then merges the two and complains when the merged set holds more than one id. That answers the yes or no question correctly. But a set of ids has already forgotten which row each id came from, so when the error is raised the only thing left to say is the fixed sentence. The weakness in the message is really a weakness in what the helper returns.

So the helper has to keep the row with the currency. I want it to return a map from row number to currency id, in row order, with the same filter as today: a row counts only if it has a currency id and a non-zero amount. The two results can keep their names in the validation loop, and the test that skips a bill with an empty side reads the same on a map as on a set. A LinkedHashMap matters here, because both the choice of reference row and the order of the reported numbers follow the iteration order.

To name the rows that disagree I need something for them to disagree with. I take the first loan row that counts. It always exists at that point, since bills with no counted loan row have been skipped. Every other counted row on both sides is compared with it. This gives the same verdict as the merged set: more than one distinct id exists exactly when at least one row differs from any chosen reference. The wording has to stay neutral, though. The first loan row may be the one the user entered wrongly, so the text says that the listed rows are inconsistent with it and does not claim that they are the wrong ones.

Another option is to print the currencies themselves, for example by name. That would need the name from each currency record, and that field probably has to be requested for loading as well. It would also tell a user with thirty rows what clashes but still not where. Row numbers come from the position in the collection, need no further field, and lead straight to the row to correct. I could also raise one error per row, but the bill gets a single error today and splitting it would change how many messages a failed submit produces.

The row number must count every row of the entry, including those the filter drops. If I numbered only counted rows, a zero-amount loan row at the top would shift all later numbers by one and send the user to the wrong place. So the counter goes up at the start of each pass, before the amount and currency are examined. I assume that the collection arrives in the order the user sees on the form, which is probably the case but should be confirmed on a real bill.

Take a bill whose loan rows are row 1 with currency 1 and amount 0, row 2 with currency 1 and amount 100, and row 3 with currency 2 and amount 50, and whose only receiving row has currency 1 and amount 150. Today the sets are {1, 2} and {1}, the merged size is 2, and the user reads only 冲销借款的币别与收款信息的币别必须相同且唯一。 With the row numbers kept, row 2 is the reference, loan row 3 is the only one that differs, and the same sentence is followed by 以下分录的币别与冲销借款第2行不一致。冲销借款：第3行。

In a second bill, one loan row in currency 1 faces two receiving rows in currency 2, all with non-zero amounts. Today it gets that same bare sentence. Afterwards the loan side has nothing to list and is left out, and the message ends with 收款信息：第1、2行。 If all three rows share currency 1, both lists are empty and no error is added, just as the merged size of 1 raises none now.

The existing sentence keeps its resource key and its text, so any translation of it still applies. The added sentences get their own keys under the same prefix, with the Chinese text as the default, and translated resources for them probably need to be supplied separately. ReimburseBillSubmitOp creates the validator with no arguments, and that stays possible. Ids are boxed Long values, so the comparison has to use equals and not the identity operator.

A test should pin down the two failing bills above with their exact row numbers, above all the zero-amount first row, since that is where an off-by-one would hide. It should also cover a bill that mismatches on both sides, to fix the order of loan rows before receiving rows, a bill with a single currency, and a bill whose receiving rows are all zero. The last two must still give no error.

@@ -1,8 +1,10 @@
 package kd.fi.er.validator;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,7 +20,8 @@
  * <p>
  * When a bill both clears loans and pays out to receiving rows, the loans it clears and the
  * receiving rows must all be in one currency. Only rows with a non-zero amount count, so a loan
- * row left at 0 or an empty receiving row does not decide the currency.
+ * row left at 0 or an empty receiving row does not decide the currency. The error names the rows
+ * whose currency differs from that of the first loan row that counts.
  */
 public class LoanAndAccountCurrencyUniqueValidator extends AbstractValidator {
 
@@ -44,36 +47,69 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
-            Set<Long> loanCurrencys = getCurrencys(bill.getDynamicObjectCollection(FIELDS.loanClearKey),
+            Map<Integer, Long> loanCurrencys = getCurrencys(bill.getDynamicObjectCollection(FIELDS.loanClearKey),
                     FIELDS.loanClearCurrencyKey, FIELDS.checkAmtOriKey);
-            Set<Long> accountCurrencys = getCurrencys(bill.getDynamicObjectCollection("accountentry"),
+            Map<Integer, Long> accountCurrencys = getCurrencys(bill.getDynamicObjectCollection("accountentry"),
                     "accountcurrency", "orireceiveamount");
             // Only a bill that has both sides is checked.
             if (loanCurrencys.isEmpty() || accountCurrencys.isEmpty()) {
                 continue;
             }
-            Set<Long> allCurrencys = new HashSet<>(loanCurrencys);
-            allCurrencys.addAll(accountCurrencys);
-            if (allCurrencys.size() > 1) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("冲销借款的币别与收款信息的币别必须相同且唯一。",
-                        "LoanAndAccountCurrencyUniqueValidator_0", "fi-er-opplugin"));
+            // Every other row is compared with the first loan row that counts.
+            Map.Entry<Integer, Long> baseRow = loanCurrencys.entrySet().iterator().next();
+            String loanRows = getDifferentRows(loanCurrencys, baseRow.getValue());
+            String accountRows = getDifferentRows(accountCurrencys, baseRow.getValue());
+            if (!loanRows.isEmpty() || !accountRows.isEmpty()) {
+                this.addErrorMessage(dataEntity, getErrorMessage(baseRow.getKey(), loanRows, accountRows));
             }
         }
     }
 
     /**
-     * Currency ids of the rows whose amount is not zero; rows without a currency are left out.
+     * The rule itself, followed by the rows that break it; a side without such rows is left out.
      */
-    private Set<Long> getCurrencys(DynamicObjectCollection entrys, String currencyKey, String amountKey) {
-        Set<Long> currencys = new HashSet<>();
+    private String getErrorMessage(Integer baseRow, String loanRows, String accountRows) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("冲销借款的币别与收款信息的币别必须相同且唯一。",
+                "LoanAndAccountCurrencyUniqueValidator_0", "fi-er-opplugin"));
+        message.append(String.format(ResManager.loadKDString("以下分录的币别与冲销借款第%s行不一致。",
+                "LoanAndAccountCurrencyUniqueValidator_1", "fi-er-opplugin"), baseRow));
+        if (!loanRows.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("冲销借款：第%s行。",
+                    "LoanAndAccountCurrencyUniqueValidator_2", "fi-er-opplugin"), loanRows));
+        }
+        if (!accountRows.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("收款信息：第%s行。",
+                    "LoanAndAccountCurrencyUniqueValidator_3", "fi-er-opplugin"), accountRows));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Numbers of the rows in another currency than the given one, joined for display.
+     */
+    private String getDifferentRows(Map<Integer, Long> currencys, Long baseCurrencyId) {
+        return currencys.entrySet().stream()
+                .filter(row -> !baseCurrencyId.equals(row.getValue()))
+                .map(row -> String.valueOf(row.getKey()))
+                .collect(Collectors.joining("、"));
+    }
+
+    /**
+     * Currency ids of the rows whose amount is not zero, by row number in row order; rows without
+     * a currency are left out. Row numbers start at 1 and count the rows left out as well.
+     */
+    private Map<Integer, Long> getCurrencys(DynamicObjectCollection entrys, String currencyKey, String amountKey) {
+        Map<Integer, Long> currencys = new LinkedHashMap<>();
         if (entrys == null) {
             return currencys;
         }
+        int rowNumber = 0;
         for (DynamicObject entry : entrys) {
+            rowNumber++;
             BigDecimal amount = entry.getBigDecimal(amountKey);
             Long currencyId = ErCommonUtils.getPk(entry.getDynamicObject(currencyKey));
             if (currencyId != null && amount != null && amount.compareTo(BigDecimal.ZERO) != 0) {
-                currencys.add(currencyId);
+                currencys.put(rowNumber, currencyId);
             }
         }
         return currencys;
